When the app crashes, the error screen only offers a single button that restarts or closes the app. The full error details are written to the device log and nowhere else, so a tester or user without a debugging connection cannot read or pass on what went wrong. The error screen should let them open the complete error details on the device itself and copy them to the clipboard, so they can paste them into a message or bug report. This must not change what a normal tap on the button does or require a different layout.

Right now the crash screen reads the stack trace from the launching Intent, logs it under ConstantsMi.TAG, and sends it to Flurry together with the activity log. If there is no AntiBugConfig it finishes straight away. Otherwise it builds the full details string with AntiBugClass.getAllErrorDetailsFromIntent and passes it only to Log.e with the "TAG::" tag. Then it wires the one button, found by the name "restart_button", to either restart or close the application. The string that would be most useful to a person is built, logged and then thrown away. Someone holding the phone has no way to reach it.

What I want is a way to show that same string on the screen and copy it. The layout is looked up by name at runtime through UtilityApp, so adding a new button would mean a new view id in "_anti_bug_activity". I can't assume every build of that layout has one. If findViewById got an id that does not exist it would probably return null, and the feature would then have to guard against that, or quietly never show up. I would rather use what is already certain to be there. The restart button is used unguarded today, so it must exist. A long press on it is free: nothing currently listens for it, and the tap listeners stay exactly as they are. That keeps the feature inside this file and the existing layout.

The details string needs to live long enough for the listener to use it. So I take the call to getAllErrorDetailsFromIntent out of the Log.e expression and store it in a final local named details. Then I log "Detail Error: : " plus that local. The logged text and its position after the null-config check stay the same. The method is already used in string concatenation, so it probably returns a String. If it returned something else the local's type would have to change, which is worth checking when compiling.

The long-click listener is an anonymous View.OnLongClickListener, set after the if/else that picks restart or close. It sits before the errorDrawable handling and works the same for both branches. It calls a private helper and returns true, so the press counts as handled and no click fires after it. Because it comes after the early return for a null config, a missing config still just finishes the activity and no dialog can ever open.

The helper builds an AlertDialog. Its title is "Error details", its message is the details string, and it has two buttons. The positive button is "OK" with a null listener, which just dismisses the dialog. I avoid the label "Close" there, because the main button may itself mean "close the application" and the two must not be confused. The neutral button is "Copy" and calls a second helper. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that comes back null, and otherwise sets a plain-text ClipData labelled "Error details" and shows a short Toast. Both helpers are private, so no name other code depends on changes. The anonymous classes follow the file's existing pattern, with braces on their own lines and public onClick methods.

Other parts of the file need small changes too. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already builds on. The header comment says the screen "sets one button to restart or close the app". That is still true, but it would hide the new behaviour, so I add a sentence about the long press and copying.

Consider a crash where the config has isShowRestartButton true and a restart class set. Today the button reads "Restart app", a tap restarts, a long press does nothing, and the details exist only in logcat under "TAG::". With the new lines, a tap still restarts. A long press opens a dialog titled "Error details" showing the same text that went to the log, and "Copy" puts that text on the clipboard and shows "Copied to clipboard". With a config that has no restart class, the button keeps its layout label and a tap still calls closeApplication. The long press behaves the same as in the restart case. With a null config, nothing changes: the activity finishes after the Flurry report.

There are a few edge cases. The details string could be long, but AlertDialog scrolls its message on its own, so I don't add a scroll view. If the clipboard service is unavailable, the copy does nothing and shows no toast, so it doesn't claim success falsely. Dismissing the dialog only dismisses it; it never triggers restart or close, because those stay on the tap listener.

For tests, the Robolectric setup already builds this activity from a crash Intent, and that keeps working because onCreate does nothing new until the long press. A test can call performLongClick on the restart button and check that it returns true. It should also check that the latest AlertDialog shows the details string as its message. Clicking the neutral button should leave a primary clip with that exact text. One more check is worth having: a plain click still reaches restartApplication or closeApplication, and a long press does not.

@@ -1,17 +1,24 @@
 /*
  * Shows a screen after a crash. It reads the stack trace, activity log and AntiBugConfig from the
  * launching Intent, writes the error to the log and reports it to Flurry, then sets one button to
- * restart or close the app. Layouts and view ids are looked up by name at runtime through
+ * restart or close the app. A long press on that button shows the full error details in a dialog
+ * from which they can be copied. Layouts and view ids are looked up by name at runtime through
  * UtilityApp.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.antibug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lorrivex.camera.for_.xiaomi.mi11.antibug.AntiBugClass;
@@ -43,7 +50,8 @@
       finish();
       return;
     }
-    Log.e("TAG::", "Detail Error: : " + AntiBugClass.getAllErrorDetailsFromIntent(this, getIntent()));
+    final String details = AntiBugClass.getAllErrorDetailsFromIntent(this, getIntent());
+    Log.e("TAG::", "Detail Error: : " + details);
     // Restart needs both the flag and a target class; otherwise the button closes the app and
     // keeps its label from the layout.
     if(config.isShowRestartButton() && config.getRestartActivityClass() != null)
@@ -66,6 +74,15 @@
         }
       });
     }
+    // A long press shows the full details on screen, whichever action the tap performs.
+    restart.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        showErrorDetails(details);
+        return true;
+      }
+    });
     Integer errorDrawable = config.getErrorDrawable();
     ImageView errorImage = findViewById(UtilityApp.getIdView(this, "error_activity_image"));
     // Without a configured drawable, the image keeps whatever the layout sets.
@@ -74,4 +91,32 @@
       errorImage.setImageResource(errorDrawable);
     }
   }
+
+  private void showErrorDetails(final String details)
+  {
+    new AlertDialog.Builder(this)
+        .setTitle("Error details")
+        .setMessage(details)
+        .setPositiveButton("OK", null)
+        .setNeutralButton("Copy", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            copyErrorDetails(details);
+          }
+        })
+        .show();
+  }
+
+  private void copyErrorDetails(String details)
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // Without a clipboard there is nothing to copy to, so no confirmation is shown either.
+    if(clipboard == null)
+    {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
 }
